SegmentBar.initColor repeats the "set a nearby value, then the real one" refresh in four branches. Each branch handles the zero case on its own, and default mode does not handle it at all. At progress 0 in default mode the track is never actually refreshed. The refresh should live in one place and work the same for every target.

After swapping in the layered progress drawable, initColor forces a real progress change so the new track gets drawn. It does this by calling setProgress with a neighbouring value and then with the target. The same two-call pattern is written out four times. In default mode it is progress - 1 then progress. In scale mode it is 1 then 0 for the first dot, maxLength - 1 then maxLength for the last, and start - 1 then start otherwise. Only the first-dot branch knows that going below 0 gives no change, and it says so in its comment. The default branch ignores that. When the current progress is 0 it calls setProgress(-1), which the seek bar clamps back to 0, then setProgress(0). So nothing changes, even though the comment above it promises a refresh "even when the progress stays the same".

I want one private method that takes the target value. It steps through a differing value first, using 1 when the target is 0 and value - 1 otherwise, then sets the target. With that in place, the scale branch only has to choose the target. That is interval * checkItem, except for the last dot, which stays at maxLength because integer division can leave (node + 1) * interval short of the maximum. The first-dot branch disappears, because interval * 0 is already 0 and the method handles the zero detour. I considered keeping value - 1 in the helper and leaving a special case for 0 in the scale branch. That would keep the duplication and still leave default mode without a refresh at 0.

Scale mode behaves as before, with the same setProgress calls. For example, with maxLength 100, node 2 and checkItem 1, interval is 33 and the calls are 32 then 33. With checkItem 3 the calls are 99 then 100. With checkItem 0 they are 1 then 0.

Default mode changes only at progress 0. Today it makes no effective change there. Now it goes 1 then 0, so a registered seek bar change listener sees two non-user progress callbacks at 0 where today it sees none. Every other default-mode progress is unchanged, for example 40 still goes through 39. A test should pin down the final progress for each branch and that the track actually changes at progress 0 in both modes.

@@ -402,31 +402,18 @@
         getProgressDrawable().setBounds(bounds);
 
         if (type == DEFAULT) {
-            // Setting a different value first makes the second setProgress a real change, so the
-            // new track is refreshed even when the progress stays the same.
-            int progress = getProgress();
-            setProgress(progress - 1);
-            setProgress(progress);
+            refreshProgress(getProgress());
         } else {
             // Same interval as in onTouchEvent; with maxLength 100 and node 2 it is 33, so
             // checkItem 1 reaches 33 by way of 32.
             int interval = maxLength / (node + 1);
             int start = interval * checkItem;
-            //当前是第一个点
-            if (checkItem == 0) {
-                // start - 1 would be -1, which gives no differing value before 0, so 1 is used
-                // instead.
-                setProgress(1);
-                setProgress(0);
-            } else if (checkItem == node + 1) {
+            if (checkItem == node + 1) {
                 // The last point is put at the full maximum, not at (node + 1) * interval, which
                 // integer division can leave below the maximum.
-                setProgress(maxLength - 1);
-                setProgress(maxLength);
-            } else {
-                setProgress(start - 1);
-                setProgress(start);
+                start = maxLength;
             }
+            refreshProgress(start);
         }
         invalidate();
     }
@@ -482,6 +469,16 @@
         // 获取padding值
         mPaddingLeft = this.getPaddingStart();
         mPaddingRight = this.getPaddingEnd();
+    }
+
+    /**
+     * Sets the progress to value by way of a differing value first, so the second setProgress is
+     * a real change and the track is refreshed even when the progress stays the same; at 0 the
+     * detour goes through 1, since -1 would give no differing value.
+     */
+    private void refreshProgress(int value) {
+        setProgress(value == 0 ? 1 : value - 1);
+        setProgress(value);
     }
 
     @Override
